A room page asks for its slices only when its view is created, so a page whose set of slices changes later cannot show it. If the view is torn down and created again, the old slices also stay on record and go on receiving lifecycle calls beside the new ones.

Let a page swap its slices in place through a public `rebuildSlices()`, with the new slices brought to the page's current state. Slices should be destroyed when the page's view goes, or in `onDestroy` if that comes first, and only once. Existing pages must need no changes.

The page treats building its slices as something that happens once. `onCreateView` makes the outer frame and the vertical stack as local variables, asks the subclass for its slices, puts their views in place and returns the frame. After that nothing in the class holds the frame or the stack, so no later code can take a slice out or put one in. The only thing that survives is the `slices` list, which the lifecycle methods walk.

That leaves two gaps with one cause. The first is that the choice of slices is frozen. The class has a notion of a slice that is not cacheable and gets no view, and that is read during the build. If the answer changes while the page is on screen, or the subclass would now return a different list, the page has no way to follow short of being replaced as a whole.

The second gap is in the fragment lifecycle. A fragment can lose its view and get another without being destroyed, for instance when it is detached and attached again. The comment on `slices` says that `onDestroy` empties the list, and there is no `onDestroyView` here, so a second `onCreateView` adds to a list that still holds the slices of the discarded view.

Take a page with three stacked slices A, B and C and one overlay D, all cacheable. After the first build the list has four entries. Once the view goes and a new one is created, the present code has eight: the old four followed by the new four. `onViewCreated` then reaches all eight, handing four of them the roots of views that are no longer in the page, and `onResume` resumes all eight. With the change, `onDestroyView` destroys the first four and empties the list, so the second build records four and each later call reaches exactly those.

Both gaps close if building becomes a step that can be repeated and letting go becomes its counterpart. So I keep the frame and the stack in fields and split the asking and placing out of `onCreateView` into a private method. `onCreateView` still creates the containers, runs that step and returns the frame, so a first build gives the same view tree in the same order as today.

I consider offering methods to add or remove a single slice instead. That needs an answer to where in the stack a new slice belongs and what happens to the fill slice, whose identity is compared by reference during the build. The subclass already answers both questions through `createSlices` and `getFillSlice`. Asking it again keeps one source for the layout, at the price of recreating slices that did not change. For a set that changes rarely I find that a fair trade.

The new slices have to catch up with the page. A slice built in the middle of a resumed page gets no `onViewCreated` or `onResume` from the framework, because the fragment itself does not go through those again. `rebuildSlices` therefore relays them, and it also pauses the old slices before destroying them, so that they see the usual order on the way out. I track the resumed state in a field set by the page's own `onResume` and `onPause`, because what matters is which call the slices have been given, not how the framework counts its states. The four loops move into small private methods so that the lifecycle calls and the rebuild share them.

Take the second case with values. Slice B is not cacheable at first, so the page records A, C and D, and the frame has two children, the stack and the view of D. B then becomes cacheable. Today nothing happens. With the change, a rebuild on a resumed page pauses and destroys A, C and D, empties the stack and calls `page.removeViews(1, 1)`, which leaves only the stack in the frame. The build then yields A, B, C and D, and all four get `onViewCreated` and after it `onResume`. On a page with no overlay the same call is `removeViews(1, 0)`, which is in range and removes nothing.

I keep the frame and the stack rather than making new ones, since the frame is the view the fragment has already handed over and cannot be swapped from here. Emptying the stack itself, not merely dropping it, also detaches each old slice view from its parent. That matters if a subclass returns the same slice instance again and that slice reuses its view, because adding a view that still has a parent throws.

The order of destroying first and asking second matters for the same reason. If a subclass keeps its slices in fields and returns them again, they must get `onDestroy` before they are set up anew, not after. Whether every existing slice tolerates being set up again after its `onDestroy` probably depends on the slice, and it still has to be checked for pages that reuse instances. Under the present code such an instance would be recorded twice, so that case is no worse off.

`onDestroy` needs care because its comment says the room pager also calls it when the room screen goes, and that the slices are let go once. So it and `onDestroyView` share one private method that forgets the view and then releases the slices. Whichever comes first does the work, and the other finds an empty list. In the ordinary sequence the slices now get their `onDestroy` at `onDestroyView`, a little earlier than today, which is the one timing difference that existing pages notice.

A rebuild requested at the wrong time should be harmless where that is cheap. Before `onViewCreated`, and after the view has gone or the pager has called `onDestroy`, it does nothing. I clear the fields before destroying the slices, so a slice that asks for a rebuild from its own `onDestroy` during that teardown is ignored too. Calling it while `onResume` or `onPause` walks the list would change the list under the loop. I rule that out in the method's comment rather than build a queue for it.

The existing subclasses `RoomFirstPageFragment`, `RoomMiddlePageFragment` and `RoomLastPageFragment` override only the methods that supply slices, and those signatures do not move. The comments on the file and on the list do need mending, because both name `onDestroy` as the sole end of a slice's life.

Tests should pin down the relayed calls with recording slices. One case creates, destroys and recreates the view and checks that each old slice gets one `onDestroy` and nothing afterwards. Another rebuilds a resumed page and checks the order of pause, destroy, create, view created and resume; a paused page must give no `onResume`. A third calls `onDestroy` before `onDestroyView` and expects a single `onDestroy` per slice, with a later rebuild creating nothing. A last one checks that the frame holds the stack first and the new overlays above it.

@@ -1,9 +1,11 @@
 /*
  * Builds a page view from slices a subclass supplies and relays the fragment lifecycle to them.
  * onCreateView asks for the stacked slices, the overlay slices and the fill slice, creates the
- * view of each cacheable slice and records the slice. onViewCreated, onResume, onPause and
- * onDestroy then walk that record in creation order. The hosting activity must be a RoomActivity,
- * since each slice is handed the activity cast to that type.
+ * view of each cacheable slice and records the slice. onViewCreated, onResume and onPause then
+ * walk that record in creation order, and onDestroyView or onDestroy, whichever comes first, lets
+ * the recorded slices go. rebuildSlices swaps them for newly asked ones while the view stays. The
+ * hosting activity must be a RoomActivity, since each slice is handed the activity cast to that
+ * type.
  */
 package roompage;
 
@@ -33,10 +35,18 @@
  */
 public abstract class RoomSlicePage extends Fragment {
     /**
-     * Slices that got a view, in creation order; only these receive lifecycle calls, and onDestroy
-     * empties the list.
+     * Slices that got a view, in creation order; only these receive lifecycle calls. The list is
+     * emptied when the view goes, in onDestroy and at the start of a rebuild.
      */
     private final List<BaseFragment> slices = new ArrayList<>();
+
+    /** The page's view and the stack inside it; null while the page has no view. */
+    private FrameLayout page;
+    private LinearLayout stack;
+
+    /** What the page has passed on so far, so that rebuilt slices can catch up. */
+    private boolean viewCreated;
+    private boolean resumed;
 
     public abstract List<BaseFragment> createSlices();
 
@@ -53,10 +63,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout page = new FrameLayout(inflater.getContext());
-        LinearLayout stack = new LinearLayout(inflater.getContext());
+        page = new FrameLayout(inflater.getContext());
+        stack = new LinearLayout(inflater.getContext());
         stack.setOrientation(LinearLayout.VERTICAL);
         page.addView(stack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildSlices(inflater);
+        return page;
+    }
+
+    /** Asks the subclass for its slices and puts their views into the stack and over it. */
+    private void buildSlices(LayoutInflater inflater) {
         // Fetched once and compared by reference, so a subclass must return the same instance its
         // createSlices adds.
         BaseFragment fill = getFillSlice();
@@ -76,7 +92,30 @@
                 page.addView(content);
             }
         }
-        return page;
+    }
+
+    /**
+     * Lets the current slices go, asks the subclass for its slices again and brings the new ones to
+     * the state the page is in. Does nothing before onViewCreated or once the view or the slices
+     * are gone. Not to be called from a slice's lifecycle call, since the slices are being walked
+     * then.
+     */
+    public void rebuildSlices() {
+        if (!viewCreated) {
+            return;
+        }
+        if (resumed) {
+            pauseSlices();
+        }
+        releaseSlices();
+        // Child 0 of the page is the stack, which stays; the children above it are the overlays.
+        stack.removeAllViews();
+        page.removeViews(1, page.getChildCount() - 1);
+        buildSlices(getLayoutInflater());
+        passViewCreated();
+        if (resumed) {
+            resumeSlices();
+        }
     }
 
     private View addSlice(BaseFragment slice, LayoutInflater inflater, ViewGroup parent) {
@@ -93,6 +132,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        passViewCreated();
+    }
+
+    private void passViewCreated() {
         for (BaseFragment slice : slices) {
             // Each slice's viewHolder root is passed to it here, after all slices have been added
             // to the page.
@@ -103,6 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumeSlices();
+    }
+
+    private void resumeSlices() {
         for (BaseFragment slice : slices) {
             slice.onResume();
         }
@@ -111,16 +160,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pauseSlices();
+    }
+
+    private void pauseSlices() {
         for (BaseFragment slice : slices) {
             slice.onPause();
         }
     }
 
+    /** The slices go with the view they were built into; a new view asks for slices again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropView();
+    }
+
     /** The room pager also calls this when the room screen goes; the slices are let go once. */
     @Override
     public void onDestroy() {
-        // The list is cleared only after the loop, so a second onDestroy reaches no slice.
         super.onDestroy();
+        dropView();
+    }
+
+    private void dropView() {
+        // Forgotten first, so a rebuild asked for by a slice on its way out does nothing.
+        viewCreated = false;
+        page = null;
+        stack = null;
+        releaseSlices();
+    }
+
+    private void releaseSlices() {
+        // The list is cleared only after the loop, so a second call reaches no slice.
         for (BaseFragment slice : slices) {
             slice.onDestroy();
         }
